Some waits and clean-up in the weather tests break on edge cases instead of failing cleanly. The toast checks call `startsWith` or `endsWith` on the latest toast text, which is null when no toast has been shown yet. The `down` helper cannot put back a property that was unset. The held-refresh test waits without any limit, gives no answer when its pass-through fails, and puts back a possibly null URL. Each of these cases should become a plain miss, a clean restore or a clear failure, so one bad case cannot hang or confuse the suite.

Several tests in this class wait on toasts by calling `ShadowToast.getTextOfLatestToast().endsWith(...)` or `.startsWith(...)` inside a `Stubs.await` condition. Robolectric returns null from `getTextOfLatestToast` while no toast has been shown. Until the first toast appears, the condition therefore throws a NullPointerException rather than returning false. How `Stubs.await` handles an exception thrown from its condition is not settled here. Most likely it either propagates at once or counts as a failure. In neither case does it mean "not yet".

The refresh check in the first test is the exposed one. After `btnRefresh` is clicked, the refresh runs in the background, so the first poll can come before any toast exists. Whether it does depends on timing. Under the present lines that gives a test that can fail with an NPE instead of waiting out the refresh. The locate test calls `startsWith("定位没成功")` only after the denial toast has already been asserted, so it is safe today. It is safe only because of that earlier step, though, and it should not depend on it.

I want "no toast yet" to be a plain miss, so the wait keeps polling. I will write two small helpers, `toastStartsWith` and `toastEndsWith`. Each reads the latest toast text once and returns false when it is null. I prefer this to `String.valueOf` or a stand-in empty string: a made-up text could match a short prefix or suffix by accident, while a null check cannot. The direct `assertEquals` comparisons against `getTextOfLatestToast()` already cope with null, so they stay as they are.

The `down` helper has a note that it must run after `Stubs.start`, because its `finally` calls `System.setProperty(prop, was)`, and `setProperty` throws on a null value. If the property was unset, that NPE comes from the `finally` block. It replaces whatever the body threw and leaves the property stuck at `Stubs.DOWN` for every later test in the JVM. So an ordering rule written in a comment guards against a real failure mode. I will add a `restore(prop, was)` helper that calls `System.clearProperty` when `was` is null and `setProperty` otherwise. `down` will use it, and its comment will say what it now does instead of warning callers.

The held-refresh test has the same restore problem. It reads `real` once and puts it back with `System.setProperty("helper.forecast.url", real)`. If the property were unset, that line would throw in the `finally`. It will go through `restore` as well.

The same test has two ways to hang. First, `asked.await()` has no limit. If `WeatherRepo.load(app, true, old)` never reaches the held server, for example because it answers from cache or fails before connecting, the test thread blocks forever and the suite never reports anything. I will replace it with `asked.await(10, TimeUnit.SECONDS)`. If that returns false, the test releases `answer`, stops `slow` and calls `fail` with a message. Releasing and stopping before failing matters. Otherwise a request that arrives late would leave the handler thread parked on `answer.await()`, and the server keeps its port for the rest of the run. I keep the release inside the failure branch rather than in a general `finally`. The normal path already counts `answer` down and stops the server later, and I would rather not call `stop` twice on the same server.

The second hang is in the handler. It opens `new URL(real + ex.getRequestURI())` and writes the bytes through. If that throws an IOException, the handler returns without sending headers and without closing the exchange. The old load's HTTP request then waits for a response that never comes, so `Stubs.await(() -> done[0])` can only end at its time limit. The test would report a timeout on `done[0]` when the actual cause was a broken pass-through. I will wrap the pass-through in try/catch/finally. On IOException it sends 502 with no body, and `ex.close()` runs in `finally` in every case. A 502 should reach the old callback through `onError`, which sets `done[0]`, so the wait ends normally. That mapping from status to callback is in `WeatherRepo` and is probably so, but it still has to be checked. One more case: if the 200 headers have already gone out when the write fails, sending 502 throws again. That IOException leaves the handler, which is allowed to throw it, and `finally` still closes the exchange. So the request still ends.

To make the effect concrete: if the refresh hits the cache and never asks the server, the present test blocks on `asked.await()` with no end. With the new lines, after ten seconds it fails with "the refresh never asked the held server" and the server is stopped. If the upstream forecast stub refuses the connection, the present handler leaves the exchange open and the old load hangs. With the new lines the old load gets a 502 and `done[0]` becomes true.

Because `down` now behaves differently for an unset property, I want a test that pins it down. The new test uses a property name that nothing else sets. It clears that property, then runs `down` with a body that checks the value is `Stubs.DOWN` and throws an IllegalStateException with a known message. The test expects that exception to come out of `down` with its message unchanged, and it calls `fail` if no exception arrives at all. It then asserts the property is null again. Under the present lines this test fails in two ways: the `finally` throws an NPE that hides the IllegalStateException, and the property stays `Stubs.DOWN`. Under the new lines both checks pass. The `fail` call raises AssertionError, which the IllegalStateException catch does not swallow, so a body that silently succeeded would still be reported.

The name I pick for that property starts with `helper.`, like the others, but it is used nowhere else. Clearing it afterwards therefore touches nothing the stubs depend on. I do not use `helper.forecast.url` for this, because `Stubs.start` sets that one, and the test would then not cover the unset case.

The imports need to grow: `assertNull` and `fail` from JUnit's `Assert`, `java.io.IOException` for the handler's catch, and `java.util.concurrent.TimeUnit` for the bounded wait. All of these come from libraries the file already uses, or from the JDK.

No existing assertion is weakened. The toast waits still require the same texts; they just no longer blow up before a toast exists. The held-refresh test still requires that the late answer for the old place does not replace Shanghai's temperature. It now also fails clearly when its set-up goes wrong, instead of hanging. `open`, the city dialog test and the backdrop test are left alone, because nothing in them runs into these edge cases.

What the new lines should guarantee overall is this. A wait on a toast is a miss until a matching toast exists. A property switched off by `down` returns to exactly its earlier state, unset included, even when the body throws, and the body's own exception is the one the test sees. The held server always answers or is stopped, so no test thread is left waiting on it.

@@ -1,7 +1,9 @@
 package com.bribenex.todotest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,10 +19,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Must run after Stubs.start: the saved value is put back in finally even when the body
-     * throws, and System.setProperty rejects null.
+     * Sets prop to Stubs.DOWN for the body and puts the saved value back in finally, even when the
+     * body throws. A property that was not set before is cleared again rather than passed to
+     * System.setProperty, which rejects null.
      */
     private static void down(String prop, ThrowingRunnable r) throws Exception {
         String was = System.getProperty(prop);
@@ -68,8 +73,30 @@
         try {
             r.run();
         } finally {
+            restore(prop, was);
+        }
+    }
+
+    private static void restore(String prop, String was) {
+        if (was == null) {
+            System.clearProperty(prop);
+        } else {
             System.setProperty(prop, was);
         }
+    }
+
+    /**
+     * Stubs.await conditions may read the latest toast before any has been shown, when its text
+     * is null; no toast yet counts as a miss rather than an exception.
+     */
+    private static boolean toastStartsWith(String head) {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t != null && t.startsWith(head);
+    }
+
+    private static boolean toastEndsWith(String tail) {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t != null && t.endsWith(tail);
     }
 
     interface ThrowingRunnable { void run() throws Exception; }
@@ -96,7 +123,7 @@
             // With the forecast URL still dead, the refresh fails and the toast says the old data
             // is shown.
             w.findViewById(R.id.btnRefresh).performClick();
-            Stubs.await(() -> ShadowToast.getTextOfLatestToast().endsWith("（显示的是上次数据）"));
+            Stubs.await(() -> toastEndsWith("（显示的是上次数据）"));
         });
     }
 
@@ -104,6 +131,23 @@
     public void serviceDownWithNoDataSaysSo() throws Exception {
         down("helper.forecast.url", this::open);
         assertEquals("暂时取不到", text(R.id.tvTodayLabel));
+    }
+
+    @Test
+    public void downPutsBackAPropertyThatWasNotSet() throws Exception {
+        // A name nothing else sets, so the unset case is the one under test.
+        String prop = "helper.weather.test.unset";
+        System.clearProperty(prop);
+        try {
+            down(prop, () -> {
+                assertEquals(Stubs.DOWN, System.getProperty(prop));
+                throw new IllegalStateException("body failed");
+            });
+            fail("the body's exception should come out of down");
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+        }
+        assertNull(System.getProperty(prop));
     }
 
     @Test
@@ -144,10 +188,16 @@
         slow.createContext("/", ex -> {
             asked.countDown();
             try { answer.await(); } catch (InterruptedException ignored) {}
-            byte[] b = new URL(real + ex.getRequestURI()).openStream().readAllBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
+            try {
+                byte[] b = new URL(real + ex.getRequestURI()).openStream().readAllBytes();
+                ex.sendResponseHeaders(200, b.length);
+                ex.getResponseBody().write(b);
+            } catch (IOException e) {
+                // A failed pass-through still answers, so the old load ends instead of hanging.
+                ex.sendResponseHeaders(502, -1);
+            } finally {
+                ex.close();
+            }
         });
         slow.start();
         System.setProperty("helper.forecast.url", "http://127.0.0.1:" + slow.getAddress().getPort());
@@ -159,9 +209,14 @@
         };
         try {
             WeatherRepo.load(app, true, old);
-            asked.await();
+            // A refresh that never reaches the held server would leave an unbounded wait here.
+            if (!asked.await(10, TimeUnit.SECONDS)) {
+                answer.countDown();
+                slow.stop(0);
+                fail("the refresh never asked the held server");
+            }
         } finally {
-            System.setProperty("helper.forecast.url", real);
+            restore("helper.forecast.url", real);
         }
         WeatherRepo.setPlace(app, 31.2304, 121.4737, "上海", new WeatherRepo.Callback() {
             @Override public void onData(Weather t, Weather tm, String c, boolean cached) { done[1] = true; }
@@ -194,7 +249,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         w.findViewById(R.id.btnLocate).performClick();
         // Once granted, before any fix is simulated, the locate attempt ends with a 定位没成功 toast.
-        Stubs.await(() -> ShadowToast.getTextOfLatestToast().startsWith("定位没成功"));
+        Stubs.await(() -> toastStartsWith("定位没成功"));
 
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(31.2304);
